Every page-hiding script here is a full copy of the same JavaScript, differing only in the function name and the class it hides. Adding, renaming or retargeting one means copying a long escaped string, which makes a typo in the loop or a name mismatch easy to miss. I want the function-to-class pairs in one readable place, with a single template for the script. The HTML produced must stay character for character the same, because the WebView client calls these functions by name.

Today `onResult` builds thirteen script strings by hand. One, `callJS4` hiding `j_article_relevent_news`, is concatenated onto the end of `content` when the `StringBuilder` is created. The other twelve are accumulated into `scripts` through repeated string concatenation and inserted at `posScript`. Each literal repeats the same body: a `getElementsByClassName` call, a `for` loop, and a `style.display="none"` assignment, all with escaped quotes. Only the function name and the class name carry information. That is roughly a hundred and fifty characters of boilerplate per entry, and the one meaningful part is buried in it.

The cause is that the template was never factored out. I plan a static helper, `hideScript(functionName, className)`, that returns exactly the string each literal spells out now. Beside it go two tables. `INSERTED_HIDERS` holds the twelve pairs in their current order. `APPENDED_HIDER` holds the `callJS4` pair. I keep `callJS4` separate and do not fold it into the table with a flag, because its placement after the content is deliberate. The comment about `posScript` depending on that placement has to stay true, and a separate constant keeps the distinction obvious. The note that `callJS6` is skipped moves from the body into the table's doc comment, since that is where someone adding an entry will look.

I considered keeping the strings and only wrapping the long lines. That still leaves a dozen copies of the loop to drift apart. I also considered building the whole block as a single script element defining every function. That would change the markup the page receives and the number of script tags inserted, so I rejected it. Byte-identical output is what keeps the calls in `GpDetailWebViewClient` working.

The join now appends each generated script to a `StringBuilder` in a loop over `INSERTED_HIDERS`, instead of using `scripts = scripts + ...`. `builder.insert(posScript, scripts)` stays as it is and accepts the builder through the `CharSequence` overload of `StringBuilder.insert`. The indexing argument is unaffected. `posScript` is still computed on the original `content`, and the appended `callJS4` script still lies after every possible `posScript`. The header comment's count of one appended script and twelve inserted ones remains accurate.

Take a 500-character page whose first `<script` is at 120. Under the present lines, the twelve scripts go in at 120, in the order `callJS`, `callJS1`, `callJS2`, `callJS3`, `callJS5`, then `callJS7` through `callJS13`, and `callJS4` follows character 500. Under the new lines, the table lists the same pairs in the same order, so the inserted block and the tail are identical. For the first entry, `hideScript("callJS", "hd_s1")` concatenates `<script> function `, the name, `(){var items =document.getElementsByClassName("`, the class, and the unchanged rest of the loop and closing tag. That reproduces the current literal exactly. For a page with no `<script` at all, `posScript` is still 0 and the block still lands at the very start.

A test should compare the new output against a captured copy of today's output for a few inputs. Those inputs should include one with no script tag, one where the tag appears near the end, and an empty page. The comparison should check full string equality, not just the presence of function names. It should also confirm that `callJS6` is still absent and that `callJS4` comes last. The only inputs I need to check are the class names themselves, and none of them contains a quote or backslash that the helper would need to escape.

@@ -12,6 +12,36 @@
 class GpDetailHtmlTask extends ResultCallback<String> {
 
     final GpDetailActivity activity;
+
+    /**
+     * Functions inserted before the first script tag, in this order. Each pair is the function
+     * name followed by the class whose elements it hides. The calls in GpDetailWebViewClient skip
+     * callJS6, and no callJS6 is defined here.
+     */
+    private static final String[][] INSERTED_HIDERS = {
+            {"callJS", "hd_s1"},
+            {"callJS1", "plague_Card"},
+            {"callJS2", "j_relevent_video"},
+            {"callJS3", "specSlide2Wrap"},
+            {"callJS5", "z_c2"},
+            {"callJS7", "j_cmnt_bottom"},
+            {"callJS8", "fl_suspension_template"},
+            {"callJS9", "ft_cm"},
+            {"callJS10", "ft_nav"},
+            {"callJS11", "j_article_relevent"},
+            {"callJS12", "tb_tl"},
+            {"callJS13", "de_1x1"},
+    };
+
+    /** The one function appended after the end of the content instead of inserted. */
+    private static final String[] APPENDED_HIDER = {"callJS4", "j_article_relevent_news"};
+
+    /**
+     * Builds a script defining functionName, which hides every element with class className.
+     */
+    private static String hideScript(String functionName, String className) {
+        return "<script> function " + functionName + "(){var items =document.getElementsByClassName(\"" + className + "\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
+    }
 
     /**
      * The url is handed to ResultCallback; this class itself only uses the activity.
@@ -29,23 +59,14 @@
         // block. posScript was taken on the original content, so it is never past the original
         // end, and the appended script stays last. Example: 500 chars with the first "<script" at
         // 120 puts the block at 120 and callJS4 after char 500.
-        StringBuilder builder = new StringBuilder(content + "<script> function callJS4(){var items =document.getElementsByClassName(\"j_article_relevent_news\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>");
+        StringBuilder builder = new StringBuilder(content + hideScript(APPENDED_HIDER[0], APPENDED_HIDER[1]));
 
         // scripts that hide page elements by class name, inserted before the first script tag
-        String scripts = "";
-        // The calls in GpDetailWebViewClient skip callJS6, and no callJS6 is defined here.
-        scripts = scripts + "<script> function callJS(){var items =document.getElementsByClassName(\"hd_s1\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
-        scripts = scripts + "<script> function callJS1(){var items =document.getElementsByClassName(\"plague_Card\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
-        scripts = scripts + "<script> function callJS2(){var items =document.getElementsByClassName(\"j_relevent_video\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
-        scripts = scripts + "<script> function callJS3(){var items =document.getElementsByClassName(\"specSlide2Wrap\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
-        scripts = scripts + "<script> function callJS5(){var items =document.getElementsByClassName(\"z_c2\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
-        scripts = scripts + "<script> function callJS7(){var items =document.getElementsByClassName(\"j_cmnt_bottom\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
-        scripts = scripts + "<script> function callJS8(){var items =document.getElementsByClassName(\"fl_suspension_template\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
-        scripts = scripts + "<script> function callJS9(){var items =document.getElementsByClassName(\"ft_cm\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
-        scripts = scripts + "<script> function callJS10(){var items =document.getElementsByClassName(\"ft_nav\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
-        scripts = scripts + "<script> function callJS11(){var items =document.getElementsByClassName(\"j_article_relevent\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
-        scripts = scripts + "<script> function callJS12(){var items =document.getElementsByClassName(\"tb_tl\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
-        scripts = scripts + "<script> function callJS13(){var items =document.getElementsByClassName(\"de_1x1\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>";
+        // in the order INSERTED_HIDERS lists them
+        StringBuilder scripts = new StringBuilder();
+        for (String[] hider : INSERTED_HIDERS) {
+            scripts.append(hideScript(hider[0], hider[1]));
+        }
         // The index still holds on the builder because the appended tail lies after every possible
         // posScript.
         builder.insert(posScript, scripts);
